When another screen posts newly blocked neighbours, the blocked-tenants screen inserts them silently. Nothing records how many arrived or where they went. If the list lacks its trailing add-new row, the insert crashes. Log each update, and warn instead of crashing in that case.

The event handler reads the adapter's backing list and inserts the event's tenants at `tenants.size() - 1`, so that the add-new row stays last. This rests on the list always holding at least that one row. It leaves no trace of what happened. If rows go missing or are duplicated after blocking someone, nothing in the log shows how many tenants the event carried or at which position they landed. If the list is empty, the index is -1, and a list rejects that with an `IndexOutOfBoundsException` inside an event-bus callback.

I want a debug line on the normal path that gives the incoming count, the insertion position and the current size. I want a warning on the empty-list path. Here the list cannot be one the screen expects, so I append the tenants instead of crashing and log the unexpected state. Checking `tenants.isEmpty()` matches the exact condition under which `size() - 1` stops being a valid insertion index. Any non-empty list still takes the same `addAll(size - 1, ...)` call as today, so ordering is unchanged whenever the add-new row is present. I read the count through `event.getTenants().size()`. `addAll` already requires a collection, so this compiles against whatever collection type the event returns, without naming that type.

For the logging I add `android.util.Log` and a `TAG` constant, following the usual Android convention. No caller-visible name changes. The screen is still created with its no-arg constructor and reached through the privacy settings as before.

Take a list of A, B and the add-new row, size 3, and an event with 2 tenants. Today and afterwards, the tenants go in at position 2 and the add-new row stays last. The new code also logs "Inserting 2 blocked tenants at position 2 of 3". For an empty list with the same event, today's code throws on index -1. The new code logs a warning and the list ends up holding just the two tenants. A test should pin both paths: insertion order with the add-new row present, and no exception with an empty adapter list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * (with undo) and a last row that opens AddBlockedTenantsFragment.
  */
 public class BlockedTenantsFragment extends C2Fragment {
+
+    private static final String TAG = "BlockedTenantsFragment";
 
     private BlockedTenantsAdapter adapter;
     private TextView editTextView;
@@ -79,7 +82,17 @@
     @Subscribe
     public void onBlockedTenantsListUpdated(UpdateBlockedTenantsListEvent event) {
         List<Tenant> tenants = adapter.getBlockedTenantsList();
-        tenants.addAll(tenants.size() - 1, event.getTenants());
+        int count = event.getTenants().size();
+        if (tenants.isEmpty()) {
+            // Without the add-new row there is no last position to insert before.
+            Log.w(TAG, "Blocked tenants list has no add-new row; appending "
+                    + count + " tenants at the end");
+            tenants.addAll(event.getTenants());
+        } else {
+            Log.d(TAG, "Inserting " + count + " blocked tenants at position "
+                    + (tenants.size() - 1) + " of " + tenants.size());
+            tenants.addAll(tenants.size() - 1, event.getTenants());
+        }
         adapter.notifyDataSetChanged();
     }
 }
